Adding a call observer can report success when nothing confirms it: if the server answers with a response type we do not recognise, waitForResponse returns normally. Treat that as a failure, with a PlatformException whose text gives the type received. The wait itself also needs to be dependable. It should end at once if a failure is already recorded, and end with a PlatformException if the answer breaks decoding unexpectedly. The caller should be released as soon as the answer is handled, and an interrupt that arrives meanwhile should still be set afterwards. Positive answers and failed reads keep their present results.

The heart of the problem is how readResponse treats an answer it does not understand. It reads an int into RespType. Zero goes to negativeResponse and one is positive. Any other value reaches a default branch whose only action is a trace line, and only when IsTrace is on. After that readRespRan becomes true, exactly as it does for a good answer.

waitForResponse decides between returning and throwing by looking at throwExcept. The default branch never sets it, so an unknown answer and a positive one look identical to the waiting thread. CSACall creates the request and calls waitForResponse, and a normal return is the only sign it gets that the observer exists. It would therefore carry on with an observer the server may never have registered, and the call events would simply not arrive.

Take a response int of 2. Today the default branch may trace it, readRespRan is true, throwExcept is still false, and waitForResponse returns. With the new code the same int records failure type 7 with description 101, and waitForResponse throws a PlatformException whose text is that description followed by "[Unknown response type:2]". A response int of 1 records no failure before or after, so the wait ends and the method returns.

I reuse type 7 and description 101 because that pair already stands for a failed read, and type 7 produces a plain PlatformException. An ExType outside the handled range would also end in a PlatformException, but its text would speak of an unknown exception type, which is a different fault. I have not confirmed the wording of description 101. It probably speaks of a communication problem, which is close enough given that the bracketed suffix names the actual cause.

The suffix needs somewhere to live between the reading thread and the waiting thread, so I keep it in a private field, badResponseDetail, which is null unless there is something to add. waitForResponse appends it to DesText only when it is not null. That condition matters: a failed read passes null, so its exception text is the bare description as it is now, and so is the text behind any failure recorded elsewhere. Appending an empty string unconditionally would nearly do the same, but it would turn a missing description into the word null.

The waiting side has its own gap. It checks only readRespRan before it enters the loop, and inside the loop it calls wait before it looks at throwExcept. The loop condition clearly means a recorded failure to end the wait, yet a failure recorded before the thread arrives is not noticed until some later wake-up. If the notify has already gone by, that wake-up may never come. Such a failure would probably be recorded by whatever handles a lost connection, which is just when no answer will follow.

Testing both flags in the while condition, ahead of each wait, closes that gap and makes the justcycle variable and the empty success branch unnecessary. With throwExcept true and readRespRan false on entry, the present code goes into wait, while the new loop body never runs and the method goes straight to the exception handling. Spurious wake-ups are still handled, since the condition is evaluated again each time.

Checking throwExcept early does bring a hazard I have to deal with. negativeResponse takes the rest of the stream and probably fills in the exception fields one after another. If a thread arrived in the middle, it could see throwExcept set while ExType or ExDesId still held old values. Making readResponse synchronized rules that out, because waitForResponse is already synchronized on the same object. A thread that arrives during the read blocks on the monitor rather than in wait, and one already waiting has released it, so the two cannot deadlock over this.

I considered reading into local variables first and taking the monitor only to publish them. That would hold the lock for less time, but negativeResponse both reads and records, so it would have to be taken apart, and it is inherited. The lock belongs to a single request and guards a single answer, so holding it across the read costs little.

The present readResponse sets readRespRan but does not wake anybody, so the waiting thread depends on a notify issued somewhere else. I want the outcome and the wake-up to happen together, so readResponse now calls notifyAll right after setting the flag, still under the monitor. If the code that calls readResponse also notifies, as it probably does, the second notification finds nobody waiting and does no harm. It is still worth checking that this caller does nothing after readResponse that the released thread relies on.

There is one more way to strand the waiter. The catch covers java.io.IOException only, so an unchecked exception out of the decoding skips the line that sets readRespRan. I move the decoding into its own private method and put the publishing in a finally block around it. If the decoding does not complete, the block records the same kind of failure with "[Response could not be decoded]" as the suffix. The exception itself still travels on to the caller of readResponse. Catching and swallowing it there would hide a programming error from the reading side, so I prefer not to.

Interrupts are the last piece. The present catch of InterruptedException does nothing, so the thread loses its interrupt status and nobody above can tell it was asked to stop. Giving up the wait is not a good alternative: the method declares no such exception, and an interrupt does not withdraw the request, so the server could still add the observer. I remember the interrupt, keep waiting, and set the status again before returning or throwing. A caller that blocks again soon afterwards will notice, and that is the purpose of the status.

Nothing on the wire is affected: the same int is read first and zero still hands the stream on. For an unknown type I do not try to skip any remaining bytes, because I have no length to go by. Whether leftover bytes can disturb the next message depends on how messages are framed, and that is as true today as it will be afterwards. The signatures stay compatible and the private additions concern only this request.

Tests should feed readResponse a stream holding 2 and expect a PlatformException whose text ends in "[Unknown response type:2]", a stream holding 1 and expect a normal return, and an empty stream and expect the bare description for 101. A stream that throws an unchecked exception should pass it to the reader and still fail the waiter. Two threaded cases complete it: a waiter that is released by readResponse alone, and one interrupted beforehand that finds its interrupt status set on return. Setting throwExcept before the call should make waitForResponse throw without blocking.

@@ -3,8 +3,9 @@
  * on one provider. The constructor fixes the request type and size and captures the provider and
  * call ids. writeReqMessage puts the type and both ids on the stream, and readResponse decodes the
  * server's answer on the reading side. readResponse records the outcome in readRespRan,
- * throwExcept and the exception fields. waitForResponse reads those fields after it wakes and
- * turns a recorded failure into a javax.telephony exception.
+ * throwExcept and the exception fields, and then wakes the waiting thread. An answer that cannot
+ * be read or understood is recorded as a failure, never as success. waitForResponse waits until
+ * an outcome is recorded and turns a recorded failure into a javax.telephony exception.
  */
 package com.ibm.telephony.callpath;
 
@@ -28,6 +29,12 @@
      * Provider id, read once in the constructor and written as the second field of the request.
      */
     private long theProvId;
+
+    /**
+     * Tells what was wrong with an answer that could not be understood. waitForResponse puts it
+     * after the description text; null when there is nothing to add.
+     */
+    private String badResponseDetail = null;
 
     //------------------------------------------------------------------------
     // constructors
@@ -99,30 +106,26 @@
 		javax.telephony.ProviderUnavailableException,
 		javax.telephony.ResourceUnavailableException
     {
-        // If readResponse already ran, no wait happens; otherwise the wait relies on a notify on
-        // this object's monitor to wake it.
-        boolean justcycle = true;
+	// The outcome is either a handled answer or a recorded failure. It is tested before every
+	// wait, so an outcome that was recorded before this call ends the wait at once.
+	boolean wasInterrupted = false;
 	if (IsTrace)  Trace.print_chr(" Request--> waitForResponse() entered ");
-	if (readRespRan)
-	    {
-		// Do nothing, success
-	    }
-	else
-	    {
-		while (justcycle)
-		    {
-			try
-			    {
-			        // The loop ends only once readRespRan or a failure is set after a return from wait. An
-			        // interrupt is swallowed and the wait resumes.
-			        wait();
-				justcycle = !readRespRan && !throwExcept;
-			    }
-			catch (InterruptedException e)
-			    {
-			       // interrupted: keep waiting
-			    }
-		    }
+	while (!readRespRan && !throwExcept)
+	    {
+		try
+		    {
+			wait();
+		    }
+		catch (InterruptedException e)
+		    {
+			// An interrupt does not withdraw the request, so keep waiting for the answer
+			// and give the interrupt back to the caller afterwards.
+			wasInterrupted = true;
+		    }
+	    }
+	if (wasInterrupted)
+	    {
+		Thread.currentThread().interrupt();
 	    }
 	if (IsTrace)  Trace.print_chr(" Request--> waitForResponse() wait loop ended");
 	// The exception fields are set when readResponse fails, and ExDesId selects the description
@@ -131,6 +134,10 @@
 	    {
 		ExDes = new ExceptionDescriptions();
 		DesText = ExDes.getExDes (ExDesId);
+		if (null != badResponseDetail)
+		    {
+			DesText = DesText + badResponseDetail;
+		    }
 		// Types 1 to 6 and 8 share one PlatformException with the type appended, so type 4 gives
 		// DesText followed by "[UnSupported exception, type:4]". Types 7, 9 and 10 map to specific
 		// exceptions, and any other value is reported as unknown.
@@ -171,11 +178,40 @@
     // readResponse
     //------------------------------------------------------------------------
 
-    void readResponse (DataInputStream theDataStream)
+    synchronized void readResponse (DataInputStream theDataStream)
+    {
+	// The monitor is held from the first read to the notify, so waitForResponse never sees an
+	// outcome that is only half recorded.
+	boolean answerHandled = false;
+	if (IsTrace)  Trace.print_chr(" readResponse method entered");
+	try
+	    {
+		decodeObserverResponse (theDataStream);
+		answerHandled = true;
+	    }
+	finally
+	    {
+		if (!answerHandled)
+		    {
+			// An unchecked exception is on its way to the caller; the waiting thread must
+			// still learn that the request failed.
+			if (IsTrace)  Trace.print_chr(" readResponse() -- response not decoded");
+			recordBadResponse ("[Response could not be decoded]");
+		    }
+		// Set on every path, so the loop in waitForResponse can end whatever arrived.
+		readRespRan = true;
+		notifyAll();
+	    }
+    }
+
+    //------------------------------------------------------------------------
+    // decodeObserverResponse
+    //------------------------------------------------------------------------
+
+    private void decodeObserverResponse (DataInputStream theDataStream)
     {
 	// Reads the int response type: 0 hands the rest of the stream to negativeResponse, 1 needs no
-	// further data, and other values are only traced.
-	if (IsTrace)  Trace.print_chr(" readResponse method entered");
+	// further data, and any other value is recorded as a failure.
 	try
 	    {
 		RespType = theDataStream.readInt();
@@ -190,6 +226,9 @@
 			break;
 		    default:
 			if (IsTrace)  Trace.print_hex(" Unknown response type", RespType);
+			// Nothing confirms that the observer was added, so this must not pass for
+			// success.
+			recordBadResponse ("[Unknown response type:" + RespType + "]");
 		    }
 	    }
 	catch (java.io.IOException e)
@@ -199,16 +238,25 @@
 			Trace.print_chr(" ReadResponse() -- IOException");
 			Trace.print_chr(new String (" Exception is: " + e));
 		    }
-		// A failed read is recorded as type 7 with description 101, which waitForResponse turns
-		// into a plain PlatformException.
+		// The description text alone covers a failed read.
 		e.printStackTrace();
-		throwExcept = true;
-		ExType = 7;
-		ExDesId = 101;
-	    }
-	// Set on every path, including unknown types and the IOException case, so the loop in
-	// waitForResponse can end whatever arrived.
-	readRespRan = true;
+		recordBadResponse (null);
+	    }
+    }
+
+    //------------------------------------------------------------------------
+    // recordBadResponse
+    //------------------------------------------------------------------------
+
+    private void recordBadResponse (String theDetail)
+    {
+	// Type 7 with description 101 is what waitForResponse turns into a plain PlatformException.
+	// theDetail follows the description in its text and may be null. Anything recorded earlier
+	// for this answer is replaced.
+	ExType = 7;
+	ExDesId = 101;
+	badResponseDetail = theDetail;
+	throwExcept = true;
     }
 
     //------------------------------------------------------------------------
